The queue's insert and wait logic is written out twice. enqueue and push each repeat the null check, the capacity check, entry creation, linking, counting and the wake-up of readers, differing only in which end gets the new entry. peek(int) and dequeue(int) each carry the same hand-written empty-queue wait loop with its unusual timeout rules. Any fix to one copy can silently miss the other. Each rule should live in one place, with behaviour unchanged: same exceptions in the same order, same timeout semantics, and the same worker callbacks.

This class is a hand-rolled linked-list FIFO that sits under the Baja Queue. All of its writers and most of its readers are synchronized on the queue itself; size, isEmpty and isFull are not. Two kinds of copy-paste stand out. The first is in enqueue and push. Both reject a null value with a NullPointerException, throw QueueFullException once size has reached maxSize, build the entry through newEntry, clear entry.next, link the entry, increment size and call notifyAll. The only real difference is the end the entry goes to. enqueue tests tail == null for the empty case and otherwise appends after tail. push tests head == null and otherwise puts the new entry in front of head. After that, enqueue also calls worker.updateValues and push does not.

The second is the wait loop in peek(int) and dequeue(int). Both spin on size == 0. A timeout of -1 loops on wait() until an entry appears. Any other value calls wait(timeout) once and breaks out. So a positive timeout can return with the queue still empty, and 0 becomes wait(0), which has no time limit but is still a single wait. These rules are subtle enough that each copy carries its own explanatory comment, and the comments already describe the same thing in different words. The risk is plain: if someone later decides a positive timeout should keep waiting until its deadline, they may change one method and not the other.

I plan two private helpers placed next to newEntry. awaitEntry(int timeout) holds the loop exactly as it stands, and its doc comment takes over the timeout rules from the two method comments. insert(Object value, boolean atHead) does the null check, the capacity check, newEntry, the linking, ++size and notifyAll. enqueue keeps its worker.updateValues call after insert returns. push returns true straight after insert, so push still does not refresh the worker, and its comment now says it goes through the same insert as enqueue.

Both helpers are private and unsynchronized. Every caller is a synchronized method on the same object, so the monitor is already held when wait and notifyAll run, and the doc comments say so. I am not making them synchronized, because that only reacquires a lock the caller already owns. I am not making them protected either. The coalescing subclass overrides enqueue, dequeue, find, newEntry and clear and delegates to super, so it reaches these paths through the public methods and has no need for the helpers directly.

One linking detail needs care. The original code checks tail for emptiness on the enqueue path and head on the push path. In this class the two are always set and cleared together, but head is protected and a subclass could in principle write it. To avoid leaning on that invariant, the helper's empty test is atHead ? head == null : tail == null. Each path therefore tests exactly the field it tested before. The non-empty branches are then split on atHead into the prepend and append cases, unchanged. newEntry is still called through normal dispatch from within the package, so the coalescing subclass's override still indexes every inserted value, whether it came from enqueue or push.

I considered letting insert take a flag that says whether to call worker.updateValues, which would fold the callback in as well. I rejected it. The asymmetry is deliberate enough to be commented in push, and a boolean controlling a side effect is harder to read than one explicit call in enqueue. It also keeps the order in enqueue visible at the call site: notifyAll runs inside insert, then updateValues runs after the entry is linked and counted, which is what the existing comment promises.

Behaviour is unchanged in detail. Take a queue built with maxSize 2 that already holds two entries. push(null) throws NullPointerException today, because the null check comes before the capacity check, and inside insert it still does. enqueue("x") on that full queue throws QueueFullException before newEntry is called. That matters, because a subclass that indexes in newEntry must not record a value that never got queued, and the helper keeps that order. On an empty queue, enqueue("a") then push("b") still gives toArray() as ["b", "a"]. size is 2, and updateValues has run once.

For the wait path, dequeue(50) on an empty queue still waits once for at most 50 ms. If nothing arrives it falls through to dequeue(), which returns null because head is null. dequeue(-1) still loops until an enqueue's notifyAll leaves size above zero. peek(0) still waits once without a time limit and may return null after a wakeup that finds the queue empty, for example after clear calls notifyAll. The InterruptedException declarations move into awaitEntry and still propagate through peek(int), dequeue(int) and todo. QueueFullException is declared on insert and still surfaces from enqueue and push, whose signatures stay as they are.

Tests should pin down what would be easy to break by accident. A null value must still raise NullPointerException before the capacity check on a full queue, for both enqueue and push. A full queue must raise QueueFullException from both without calling newEntry. Insertion order must hold when push and enqueue are mixed. enqueue must call updateValues once and push must not call it. A positive timeout on an empty queue must return null after one wait. A coalescing queue must still index values that reach it through push.

Nothing outside this class needs to change. The public and package-private members keep their names and signatures: size, enqueue, push, peek, dequeue, newEntry and the protected head and worker fields. The basic and sync workers construct this queue and call dump, which is untouched. The coalescing queue's super calls resolve to the same methods and see the same results.

@@ -92,8 +92,140 @@
   public synchronized Object peek(int timeout)
     throws InterruptedException
   {
-    // A positive timeout waits only once, so the call can return null while the queue is still
-    // empty. A timeout of 0 is passed to wait(0), which waits without limit.
+    // The call can return null while the queue is still empty; see awaitEntry for the timeout rules.
+    awaitEntry(timeout);
+    return peek();
+  }
+
+  /**
+   * Scan the queue for an object which equals the specified value.
+   * This is done via a linear search of the queue.
+   * Return the object if found, otherwise return null.
+   */
+  public synchronized Object find(Object value)
+  {
+    for (Entry e = head; e != null; e = e.next)
+    {
+      // Stored values are never null, since enqueue and push reject null, so calling equals on
+      // them is always valid.
+      if (e.value.equals(value)) return e.value;
+    }
+    return null;
+  }
+
+  /**
+   * Remove an object from the queue and return it.  Returns
+   * null if queue is empty.
+   */
+  public synchronized Object dequeue()
+  {
+    Entry entry = head;
+    if (entry == null) return null;
+
+    head = entry.next;
+    if (head == null) tail = null;
+
+    entry.next = null;
+    
+    --size;
+    // Every removal refreshes the worker's displayed values while the queue lock is held.
+    worker.updateValues();
+    return entry.value;
+  }
+
+  /**
+   * Remove an object from the queue and return it.
+   * Wait for queue to not be empty with specified timeout.
+   */
+  public synchronized Object dequeue(int timeout)
+    throws InterruptedException
+  {
+    // With a positive timeout this can return null, either on timeout or after a wakeup that found
+    // the queue still empty.
+    awaitEntry(timeout);
+    return dequeue();
+  }
+
+  /**
+   * Add an object to the end of the queue.  If the queue
+   * is full then throw a QueueFullException.  Return true if
+   * successful (queues are required to always return true).
+   */
+  public synchronized boolean enqueue(Object value)
+    throws QueueFullException
+  {                         
+    // The capacity check counts only distinct entries. Coalescing subclasses return before
+    // reaching this point.
+    insert(value, false);
+    // The worker callback runs after the entry is linked and counted, so it sees the new size.
+    worker.updateValues();
+    return true;
+  }
+
+  /**
+   * Push an object to the head of the queue.  Any object written on a
+   * push will be the very next object dequeued.  If the queue is full
+   * then throw a QueueFullException.
+   */
+  public synchronized boolean push(Object value)
+    throws QueueFullException
+  {                         
+    // Goes through the same insert as enqueue, so subclasses index pushed values too. Push does
+    // not call worker.updateValues, so the displayed size lags until the next enqueue or dequeue.
+    insert(value, true);
+    return true;
+  }
+
+  /**
+   * Factory method to create queue entries.
+   */
+  Entry newEntry(Object v)
+  {
+    return new Entry(v);
+  }
+
+  /**
+   * Check the value and capacity, then create an entry via newEntry, link
+   * it at the head or the tail, count it and wake waiting readers.
+   * The caller must hold the queue lock.
+   */
+  private void insert(Object value, boolean atHead)
+    throws QueueFullException
+  {
+    if (value == null) throw new NullPointerException();
+    if (size >= maxSize) throw new QueueFullException();
+
+    Entry entry = newEntry(value);
+    entry.next = null;
+    if (atHead ? head == null : tail == null)
+    {
+      tail = entry;
+      head = entry;
+    }
+    else if (atHead)
+    {
+      entry.next = head;
+      head = entry;
+    }
+    else
+    {
+      tail.next = entry;
+      tail = entry;
+    }
+    ++size;
+    // Wakes waiting readers, such as peek and dequeue with a timeout.
+    notifyAll();
+  }
+
+  /**
+   * Wait while the queue is empty.  A timeout of -1 waits until an entry
+   * arrives.  Any other timeout waits only once: a positive value for at most
+   * that many millis, 0 without limit via wait(0), so the queue may still be
+   * empty on return.  The caller must hold the queue lock.
+   */
+  private void awaitEntry(int timeout)
+    throws InterruptedException
+  {
     while (size == 0)
     {
       if (timeout != -1)
@@ -103,135 +235,6 @@
       }
       wait();
     }
-    return peek();
-  }
-
-  /**
-   * Scan the queue for an object which equals the specified value.
-   * This is done via a linear search of the queue.
-   * Return the object if found, otherwise return null.
-   */
-  public synchronized Object find(Object value)
-  {
-    for (Entry e = head; e != null; e = e.next)
-    {
-      // Stored values are never null, since enqueue and push reject null, so calling equals on
-      // them is always valid.
-      if (e.value.equals(value)) return e.value;
-    }
-    return null;
-  }
-
-  /**
-   * Remove an object from the queue and return it.  Returns
-   * null if queue is empty.
-   */
-  public synchronized Object dequeue()
-  {
-    Entry entry = head;
-    if (entry == null) return null;
-
-    head = entry.next;
-    if (head == null) tail = null;
-
-    entry.next = null;
-    
-    --size;
-    // Every removal refreshes the worker's displayed values while the queue lock is held.
-    worker.updateValues();
-    return entry.value;
-  }
-
-  /**
-   * Remove an object from the queue and return it.
-   * Wait for queue to not be empty with specified timeout.
-   */
-  public synchronized Object dequeue(int timeout)
-    throws InterruptedException
-  {
-    // With a positive timeout this can return null, either on timeout or after a wakeup that found
-    // the queue still empty.
-    while (size == 0)
-    {
-      if (timeout != -1)
-      {
-        wait(timeout);
-        break;
-      }
-      wait();
-    }
-    return dequeue();
-  }
-
-  /**
-   * Add an object to the end of the queue.  If the queue
-   * is full then throw a QueueFullException.  Return true if
-   * successful (queues are required to always return true).
-   */
-  public synchronized boolean enqueue(Object value)
-    throws QueueFullException
-  {                         
-    if (value == null) throw new NullPointerException();
-    // The capacity check counts only distinct entries. Coalescing subclasses return before
-    // reaching this point.
-    if (size >= maxSize) throw new QueueFullException();
-
-    Entry entry = newEntry(value);
-    entry.next = null;
-    if (tail == null)
-    {
-      tail = entry;
-      head = entry;
-    }
-    else
-    {
-      tail.next = entry;
-      tail = entry;
-    }
-    ++size;
-    // Wakes waiting readers, such as peek and dequeue with a timeout.
-    notifyAll();
-    // The worker callback runs after the entry is linked and counted, so it sees the new size.
-    worker.updateValues();
-    return true;
-  }
-
-  /**
-   * Push an object to the head of the queue.  Any object written on a
-   * push will be the very next object dequeued.  If the queue is full
-   * then throw a QueueFullException.
-   */
-  public synchronized boolean push(Object value)
-    throws QueueFullException
-  {                         
-    if (value == null) throw new NullPointerException();
-    if (size >= maxSize) throw new QueueFullException();
-
-    // Uses newEntry like enqueue does, so subclasses index pushed values too. Push does not call
-    // worker.updateValues, so the displayed size lags until the next enqueue or dequeue.
-    Entry entry = newEntry(value);
-    entry.next = null;
-    if (head == null)
-    {
-      tail = entry;
-      head = entry;
-    }
-    else
-    {
-      entry.next = head;
-      head = entry;
-    }
-    ++size;
-    notifyAll();
-    return true;
-  }
-
-  /**
-   * Factory method to create queue entries.
-   */
-  Entry newEntry(Object v)
-  {
-    return new Entry(v);
   }
 
   /**
